If the charger page is reported visible or hidden before onViewCreated has set viewModel, the visibility callbacks crash. They should tolerate that order, and a page that became visible early and was not hidden again must still receive charger changes once its view is ready.

Both onUserCanNotSee and onUserCanSee start by reading viewModel.disposable, and the header comment admits that they assume onViewCreated has already set viewModel. The property is only assigned inside onViewCreated, so a visibility callback that arrives earlier reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The timing of these callbacks is probably decided by the base fragment or the hosting pager, so this class should not depend on it.

Returning early when viewModel is unset would stop the crash, but it would lose the call to subscribeCylaTiaChanged. The page would then be visible without a subscription until it was hidden and shown again. Creating the view model inside the callback is no better, because the fragment may not be attached yet, and the lookup and the di assignment belong together in onViewCreated. I therefore remember the early request in a boolean, subscribeWhenReady, and let onViewCreated act on it after the view model is set and its observers are registered.

Take onUserCanSee followed by onViewCreated. Today the first call throws. With the change it sets subscribeWhenReady to true and returns, and onViewCreated then calls onUserCanSee again, which resets the flag and subscribes once. For onUserCanSee, onUserCanNotSee and then onViewCreated, the hide call clears the flag, so no subscription is made for a hidden page. When viewModel is already set, onUserCanSee still disposes an active subscription and makes a new one, and onUserCanNotSee still only disposes.

The header comment has to change as well, since its stated assumption no longer holds. Tests should pin down both early sequences by counting calls to subscribeCylaTiaChanged: one for the first sequence and none for the second. A third case should call onUserCanSee only after onViewCreated and expect a single call, which shows that onViewCreated does not subscribe by itself when nothing was requested early.

@@ -4,7 +4,8 @@
  * mediator, and wires the settings button. It then gets the view model and observes its charger
  * cache, diffing each new list into the adapter's mutable list. The visibility callbacks dispose
  * the view model's subscription, and resubscribe to charger changes when the page becomes visible;
- * both assume onViewCreated has already set viewModel. The companion holds one lazily created
+ * before viewModel is set they only record whether a subscription is wanted, and onViewCreated
+ * then makes it. The companion holds one lazily created
  * fragment, plus helpers that repeat the observer, tab and menu logic.
  */
 package com.solvino.noodoego.ui.mycharger
@@ -156,7 +157,14 @@
         }
     }
 
+    /** True while the page is visible but [viewModel] is not set yet, so it has no subscription. */
+    private var subscribeWhenReady = false
+
     override fun onUserCanNotSee() {
+        subscribeWhenReady = false
+        // Without a view model there is no subscription to dispose.
+        if (!::viewModel.isInitialized) return
+
         // Disposes the subscription only if it is still active.
         viewModel.disposable?.let {
             if (!it.isDisposed) it.dispose()
@@ -164,6 +172,10 @@
     }
 
     override fun onUserCanSee() {
+        // Too early to subscribe: onViewCreated calls this again once the view model is set.
+        subscribeWhenReady = !::viewModel.isInitialized
+        if (subscribeWhenReady) return
+
         // Disposing first keeps at most one charger subscription alive before a new one is made.
         viewModel.disposable?.let {
             if (!it.isDisposed) it.dispose()
@@ -249,6 +261,9 @@
                     onError(it as Throwable)
                 }
             )
+
+            // Makes the subscription that was requested before the view model existed.
+            if (subscribeWhenReady) onUserCanSee()
         }
     }
 
